`AppConverter` converts every optional sub-message that is set on a `RuleConstants`: the error branch, aliases, tracking metadata and breakpoints. A caller that needs only some of them still pays for the others, and a failure in a converter it does not care about costs it the whole `Request`.

Let whoever builds the converter choose which of these four are converted. One that is left out should come back as null, exactly like one that is not set, and its converter should not be called. Code that makes no choice must keep getting all four, without any change on its side.

Today `convert` makes one decision for each of the four optional sub-messages, and it rests only on the message. If `source.hasErrorBranch()` is true, `errorBranchConverter` runs, and otherwise the argument is null. Aliases, tracking metadata and breakpoints follow the same pattern. Nothing in the constructor lets the owner of the converter say that a sub-message is of no interest, because its parameters are only the five converters.

This matters because the four conversions are independent of each other but share one outcome. There is no error handling around the calls, so an exception from `trackingConverter` leaves `convert` and no `Request` is built, even if the caller only wanted the breakpoints. The caller could pass a converter that does nothing useful, but it would still have to return some `TableSection`, which a reader of the `Request` could mistake for real tracking data. Clearing fields on the message first would push knowledge of `RuleConstants` into every caller.

I want the choice to sit on the instance, as a set of enum values given to the constructor. A parameter on `convert` would not work well, because `convert` is an override whose signature comes from `Converter`, and anyone holding the object through that interface could not pass the choice. Since the header says `fromBytes` reuses `convert`, a setting on the instance also covers the bytes path without a second mechanism. I prefer a set over four Boolean parameters, since several Booleans in a row are easy to swap at a call site, while `OptionalPart.ALIASES` says what it means.

A left-out part becomes null, because these four arguments of `Request` already take null when the sub-message is unset. No model change is needed, and readers of a `Request` already have to cope with that value. The cost is that null alone no longer tells "not sent" from "not wanted". I accept that, because the code that configures the converter knows what it asked for, and `includedParts` can be read back from the instance. The comment on `convert` has to say it, though, since its present wording ties null to the has-check alone.

Take a message with tracking metadata and breakpoints set, and with no error branch or aliases. Under the present lines, `trackingConverter` and `breakpointsConverter` both run, and the last four arguments are null, null, a `TableSection` and a `NamedEntries`. With `includedParts` equal to `setOf(OptionalPart.BREAKPOINTS)`, the same message gives null, null, null and a `NamedEntries`, and `trackingConverter` is never called. With the default set, the result matches the present one.

Including a part must not force it to exist. If the set holds `ERROR_BRANCH` but the message has no error branch, the argument has to stay null, so the has-check remains and the new condition is joined to it with `&&`. Dropping the check would let the getter's default instance reach the converter, which is what the existing comment warns about. An empty set is also legal and means that none of the four converters runs. The sdks list stays outside the choice: it is a list rather than an optional sub-message, and its documented result for no elements is an empty list, not null.

Existing construction has to keep working. `StoreRegistry` builds an `AppConverter` for its `primaryConverter`, probably with just the five converters, so the new parameter goes last and defaults to every enum value. The `@JvmField` properties suggest that Java code may use this class too, and Java ignores Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, which keeps a five-argument constructor available to such callers.

The constructor should copy the set it receives. `Set` in Kotlin is only a read-only view, so a caller could hand over a mutable set and change it later, and one converter would then map equal messages differently over time. Calling `toSet()` when the property is initialised avoids that. One limit remains: the choice saves conversion work, not parsing, because `convert` receives a message that is already complete.

A test should fill all four sub-messages and, for each enum value, leave out just that one. It should check that the matching argument is null, that its converter is not called, and that the other three are still converted; this catches a value wired to the wrong sub-message. Further cases should cover the five-argument construction converting all four, an included but unset part giving null, and a mutable set changed after construction having no effect.

@@ -2,7 +2,8 @@
  * Turns a RuleConstants protobuf message into a Request model, starting from either a parsed
  * message or its serialized bytes. Scalars and the properties map pass straight through, the sdks
  * list is mapped element by element, and four optional sub-messages each go to their own injected
- * converter. fromBytes parses first and then reuses convert, so both paths give the same mapping.
+ * converter, unless includedParts leaves them out. fromBytes parses first and then reuses convert,
+ * so both paths give the same mapping.
  */
 package app.converter
 
@@ -21,12 +22,13 @@
 import com.dorlevan.configuration.infrastructure.messaging.proto.RuleConstants
 import com.dorlevan.configuration.infrastructure.messaging.proto.WorkInitializer
 
-class AppConverter(
+class AppConverter @JvmOverloads constructor(
     sdkConverter: Converter<Count, PopupDialog>,
     errorBranchConverter: Converter<Section, ErrorBranch>,
     aliasesConverter: Converter<Catalog, ResponseCallback>,
     trackingConverter: Converter<TableSection, ContainerMessage>,
-    breakpointsConverter: Converter<NamedEntries, WorkInitializer>
+    breakpointsConverter: Converter<NamedEntries, WorkInitializer>,
+    includedParts: Set<OptionalPart> = OptionalPart.values().toSet()
 ) : Parser<Request>, Converter<Request, RuleConstants> {
 
     @JvmField
@@ -45,9 +47,27 @@
     val breakpointsConverter: Converter<NamedEntries, WorkInitializer> = breakpointsConverter
 
     /**
-     * A sub-message is converted only when its has-check is true, and its argument is null
-     * otherwise. Without the check, a protobuf getter on an unset message would return a default
-     * instance. An empty sdks list gives an empty list, not null.
+     * The optional sub-messages that convert hands to their converters, by default all of them.
+     * The set is copied, so a later change to the caller's set has no effect here.
+     */
+    @JvmField
+    val includedParts: Set<OptionalPart> = includedParts.toSet()
+
+    /**
+     * Names the sub-messages of RuleConstants that can be left out of the conversion.
+     */
+    enum class OptionalPart {
+        ERROR_BRANCH,
+        ALIASES,
+        TRACKING_METADATA,
+        BREAKPOINTS
+    }
+
+    /**
+     * A sub-message is converted only when includedParts holds it and its has-check is true, and
+     * its argument is null otherwise. So null can mean either left out or unset. Without the
+     * has-check, a protobuf getter on an unset message would return a default instance. An empty
+     * sdks list gives an empty list, not null.
      */
     override fun convert(source: RuleConstants): Request {
         return Request(
@@ -60,10 +80,18 @@
             source.pushStartView,
             source.propertiesMap,
             source.sdksList.map { sdkConverter.convert(it) },
-            if (source.hasErrorBranch()) errorBranchConverter.convert(source.errorBranch) else null,
-            if (source.hasAliases()) aliasesConverter.convert(source.aliases) else null,
-            if (source.hasTrackingMetadata()) trackingConverter.convert(source.trackingMetadata) else null,
-            if (source.hasBreakpoints()) breakpointsConverter.convert(source.breakpoints) else null
+            if (OptionalPart.ERROR_BRANCH in includedParts && source.hasErrorBranch()) {
+                errorBranchConverter.convert(source.errorBranch)
+            } else null,
+            if (OptionalPart.ALIASES in includedParts && source.hasAliases()) {
+                aliasesConverter.convert(source.aliases)
+            } else null,
+            if (OptionalPart.TRACKING_METADATA in includedParts && source.hasTrackingMetadata()) {
+                trackingConverter.convert(source.trackingMetadata)
+            } else null,
+            if (OptionalPart.BREAKPOINTS in includedParts && source.hasBreakpoints()) {
+                breakpointsConverter.convert(source.breakpoints)
+            } else null
         )
     }
 
